When the handler class named by the m1.NioListenerClass system property cannot be created, or a handler throws while processing input, the only trace is a stack dump on stderr. Nothing reaches the listener's log, and nothing says which class or which client was involved. A class that does not implement SocketHandlerNio is not caught at all. These failures should appear in the log with enough context to act on.

When m1.NioListenerClass is set, the handler is created with Class.forName(hClsNm).newInstance() and cast to SocketHandlerNio. Three exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Each one only calls e.printStackTrace(). After that, a null sockhdlr leads to System.exit(-1) with no message. An operator who reads the log4j output sees the process end right after an accept, and no reason is given.

A ClassCastException is not caught there. It is what happens when the configured class exists but does not implement SocketHandlerNio. The surrounding catch handles only IOException, so this exception probably escapes the accept loop and stops the listener, again with nothing in the log.

The read loop has the same weakness. A handler exception is caught as Exception and printed to stderr, and bytes becomes -3. The connection is then closed, and the only log line left is the ordinary "소켓 닫기" info message, which looks like a normal disconnect.

I want these failures logged through the existing log, which is already used for most other errors in this method, instead of through printStackTrace. For the handler class, I keep one catch per exception type in the file's style and add a fourth catch for ClassCastException. Every message names hClsNm. If sockhdlr is still null, a final error line before System.exit(-1) makes the shutdown explicit. The exit code stays -1 and the exit point stays the same. I do not fall back to QAdapter on failure, because a misconfigured handler should not silently be replaced by a different protocol.

In the read loop, I keep bytes=-3 and the break so the connection still closes exactly as before. The stack trace moves into log.error, and the message carries the handler class name and socketChannel.socket().getRemoteSocketAddress(), the same address the "패킷수신" debug line already uses.

Two examples show the difference. With m1.NioListenerClass=java.lang.Object, the first accepted client today ends the listener with an unlogged ClassCastException. Afterwards, an error names java.lang.Object as not being a SocketHandlerNio, a second error announces the exit, and the process exits with -1. With a misspelled class name, today's stderr trace becomes a log error naming the class, followed by the exit line. A test should pin down that an incompatible class ends in exit -1 rather than an escaping exception.

@@ -260,18 +260,25 @@
 											} 
 											catch (InstantiationException e) 
 											{
-												e.printStackTrace();
+												log.error("Cannot instantiate handler class m1.NioListenerClass="+hClsNm,e);
 											} 
 											catch (IllegalAccessException e) 
 											{
-												e.printStackTrace();
+												log.error("Cannot access handler class m1.NioListenerClass="+hClsNm,e);
 											} 
 											catch (ClassNotFoundException e) 
 											{
-												e.printStackTrace();
+												log.error("Handler class not found m1.NioListenerClass="+hClsNm,e);
+											}
+											catch (ClassCastException e)
+											{
+												log.error("Handler class m1.NioListenerClass="+hClsNm+" is not a SocketHandlerNio",e);
 											}
 											if (sockhdlr == null)
+											{
+												log.error("No usable handler from m1.NioListenerClass="+hClsNm+". Exiting.");
 												System.exit(-1);
+											}
 										}
 										else
 											sockhdlr=new QAdapter();
@@ -348,7 +355,7 @@
 									}
 									catch (Exception ex)
 									{
-										ex.printStackTrace();
+										log.error("핸들러 처리 오류 "+sch.getClass().getName()+" "+socketChannel.socket().getRemoteSocketAddress(),ex);
 										bytes=-3;
 										break;
 									}
